The share sheet takes any Context, but tapping an entry casts that context straight to FragmentActivity. A context that only wraps an activity, such as a themed wrapper, therefore crashes with ClassCastException on the first tap. The sheet should find the activity behind a wrapped context and use it. A context with no activity behind it should still fail at once, but with a message that states the requirement.

When an entry is tapped, requestPermission casts the stored context to FragmentActivity twice. The first cast builds RxPermissions the first time. The second gets the support FragmentManager that PermissionHelper.PermissionRequester.request needs. The constructor signature promises any Context, and the comment above the first cast already admits that the cast throws ClassCastException for anything else. Android often hands out wrapped contexts. A ContextThemeWrapper around an activity, or a dialog's own themed context, is still backed by a perfectly usable FragmentActivity, yet the cast rejects it outright. The sheet opens normally and only fails once the user taps an entry, which makes the problem easy to miss.

The fix is to walk the ContextWrapper chain. Starting from the stored context, I return it if it is a FragmentActivity. Otherwise I step to getBaseContext while the current value is still a ContextWrapper. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I resolve the activity once at the top of requestPermission and reuse it for both RxPermissions and getSupportFragmentManager, so the two uses cannot disagree. I considered changing the constructor to take a FragmentActivity, but existing code constructs the dialog with a plain Context parameter type. Narrowing it would break that contract, and it would still not help callers that only have a wrapper.

If the chain runs out without finding an activity, for example with an application context, there is nothing the permission request can attach to. Silently dismissing or treating the case as a denial would hide a programming error behind a misleading storage-permission toast. So I throw IllegalStateException with a message saying the dialog needs a context backed by a FragmentActivity. This changes the exception type for that already-broken case only. The sheet's own callers pass getActivity(), which is a FragmentActivity, so they hit the first check of the loop and behave exactly as before. The stale comment about ClassCastException goes, replaced by one that describes the lookup. A new import of android.content.ContextWrapper is needed.

Take the stored context as a ContextThemeWrapper around an activity. Today a tap on the WeChat entry throws ClassCastException before any permission prompt appears. With the lookup, the wrapper is a ContextWrapper but not a FragmentActivity, its base context is the activity, and the request proceeds with TYPE_WECHAT captured as before. With an application context, the Application is a ContextWrapper and its base is not, so the loop ends, and the tap throws IllegalStateException instead of ClassCastException.

A test should cover three cases. A FragmentActivity passed directly should resolve to itself. One or two nested ContextWrapper layers over an activity should resolve to that activity. A wrapper over a non-activity context should produce IllegalStateException on tap. The RxPermissions instance should still be created only once across repeated taps.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,18 +57,33 @@
         this.showShareBar = showShareBar;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the constructor's context and returns the first
+     * FragmentActivity found, so wrapped activity contexts work as well as the activity itself.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ShareDialog2 needs a context backed by a FragmentActivity");
+    }
+
     private void requestPermission(final int shareType) {
+        // The constructor accepts any Context; the activity behind it is looked up here, and a
+        // context with no FragmentActivity behind it throws IllegalStateException.
+        FragmentActivity activity = findFragmentActivity();
         if (permissionHelper == null) {
-            // The constructor accepts any Context, but this cast requires a FragmentActivity and
-            // throws ClassCastException otherwise.
-            permissionHelper = new RxPermissions((FragmentActivity) context);
+            permissionHelper = new RxPermissions(activity);
         }
         String rationale = context.getString(R.string.read_write_permission_desc);
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-        FragmentActivity activity = (FragmentActivity) context;
         // The lambda captures this tap's shareType, so each result reaches onPermissionResult with
         // the type that started the request.
         PermissionHelper.PermissionRequester.request(permissionHelper, permissions, rationale, activity.getSupportFragmentManager(), isGranted -> onPermissionResult(shareType, isGranted), null);
